The play list and batch download disagree on where the listener "is" in the book. When the player service exists but holds no chapter (the service is alive but nothing has been played), the list stays at the top and ignores the saved read record, even though that record is there. Batch download also takes the read record's chapter index without checking it. A negative index is passed on as the starting chapter, while the list itself treats negative as "no position". Both screens should fall back to the read record the same way, and both should ignore a negative index.

Two places in this activity work out which chapter the listener is at. checkSelfValid scrolls the list, and checkPhoneBinding picks the chapter where batch download starts. Each asks AudioPlayService.getInstance() first and falls back to the read record from readRecordDao. They do that fallback differently, and each way has its own flaw.

In checkSelfValid the fallback sits in the else branch of `if (playerControl != null)`. If a player instance exists but getService() returns null, the inner `if (chapterPlayInfo != null)` simply does nothing. The read record is never consulted, so the list stays at the top. The comment above that branch says so: it is reached "only when no player instance exists". A service that is alive without a loaded chapter is an ordinary state, so any saved progress is lost from the list's point of view in that case. checkPhoneBinding handles the same situation better. It computes chapterPlayInfo as null when either the control or its service is missing, and then goes to the record in both cases.

checkPhoneBinding has its own gap. It starts `index` at 0 and, when a record exists, overwrites it with record.getChapterIndex() without any bound check. checkSelfValid only scrolls when that index is 0 or more, which shows that a negative index in a record is a real possibility in this code. For batch download, a negative index reaches BatchDownloadActivity.newIntentByChapterIndex as the start chapter. That is almost certainly not a valid position there.

Take two examples. First, the service instance exists, getService() returns null, and the record's index is 7. Today the list stays at position 0. After the fix it scrolls to 7, which is what batch download already uses in the same state. Second, there is no playing chapter and the record's index is -1. Today batch download is started with index -1. After the fix it starts at 0, the same value used when there is no record at all. The list, as before, does not move in that case.

I want one reading of the read record that both callers share. That is a small private helper returning the record's chapter index, or -1 when there is no record or the index is negative. checkSelfValid then takes the same shape as checkPhoneBinding. It derives chapterPlayInfo as null when either the control or its service is missing, scrolls to getChapterIndex2() when there is play info, and otherwise scrolls to the helper's value only when it is 0 or more. checkPhoneBinding keeps its chapter-id path untouched. In its fallback it clamps the helper's result with Math.max(..., 0), so "no record" and "negative index" both mean chapter 0, and the local ReadRecord handling there goes away.

I could instead just nest an extra read-record lookup inside checkSelfValid's inner null branch and add a `< 0` check in checkPhoneBinding. That would duplicate the record lookup a second time inside checkSelfValid and leave three copies of the same logic. Sharing the helper keeps the rule ("negative means no saved position") in one place, so the list and the download cannot drift apart again. I don't fold the service lookup into the helper. The two callers need different things from the service, an index in one and a chapter id in the other.

Nothing else changes. The book-detail early return in checkSelfValid stays. The try/catch blocks still wrap everything, including the helper's DAO call. needsRefresh is still set only after startActivity succeeds. The helper uses book.getBookID() just as both callers already did. checkPhoneBinding returns early when book is null, and checkSelfValid dereferenced book in the same way before. The comments need updating: the lead comment in checkSelfValid, the branch comment that now covers the "service without chapter" case, and the checkPhoneBinding javadoc, which should say a negative index also gives 0.

A test should pin down three cases. A live service with null play info and a record at 7 selects position 7. A record with index -1 starts batch download with index 0 and leaves the list unscrolled. A live service with play info still wins over the record in both places.

@@ -234,25 +234,22 @@
 
     private void checkSelfValid() {
         // Opened from book detail, the list stays at the top. Otherwise it scrolls to the player
-        // service's chapter index, or to the read record's index when that is 0 or more.
+        // service's chapter index, or, when the service holds no chapter, to the read record's
+        // index when that is 0 or more.
         if ("PARENT_PAGE_IS_BOOK_DETAIL_ACTION".equals(action)) {
             return;
         }
         try {
             PlayerControl playerControl = AudioPlayService.getInstance();
-            if (playerControl != null) {
-                AudioPlayService.ChapterPlayInfo chapterPlayInfo = playerControl.getService();
-                if (chapterPlayInfo != null) {
-                    episodeList.setSelection(chapterPlayInfo.getChapterIndex2());
-                }
+            AudioPlayService.ChapterPlayInfo chapterPlayInfo = playerControl != null ? playerControl.getService() : null;
+            if (chapterPlayInfo != null) {
+                episodeList.setSelection(chapterPlayInfo.getChapterIndex2());
             } else {
-                // Reached only when no player instance exists. A missing record or a negative
-                // index leaves the list where it is.
-                ReadRecord record = readRecordDao.getReadRecord(book.getBookID());
-                if (record != null) {
-                    if (record.getChapterIndex() >= 0) {
-                        episodeList.setSelection(record.getChapterIndex());
-                    }
+                // Reached when no player instance exists or it holds no chapter. A missing record
+                // or a negative index leaves the list where it is.
+                int savedIndex = getSavedChapterIndex();
+                if (savedIndex >= 0) {
+                    episodeList.setSelection(savedIndex);
                 }
             }
         } catch (Exception e) {
@@ -260,6 +257,18 @@
         }
     }
 
+
+    /**
+     * Returns the chapter index of this book's read record, or -1 when there is no record or its
+     * index is negative.
+     */
+    private int getSavedChapterIndex() {
+        ReadRecord record = readRecordDao.getReadRecord(book.getBookID());
+        if (record == null || record.getChapterIndex() < 0) {
+            return -1;
+        }
+        return record.getChapterIndex();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -285,7 +294,7 @@
 
     /**
      * Starts batch download at the chapter the player service holds, passing its id. Otherwise it
-     * uses the read record's chapter index, or 0 when there is no record.
+     * uses the read record's chapter index, or 0 when there is no record or its index is negative.
      */
     private void checkPhoneBinding() {
         if(book== null){
@@ -299,11 +308,8 @@
                 startActivity(BatchDownloadActivity.newIntentByChapterId(this, book, bc.getId()));
 
             } else {
-                ReadRecord record = readRecordDao.getReadRecord(book.getBookID());
-                int index = 0;
-                if (record != null) {
-                    index = record.getChapterIndex();
-                }
+                // A missing record or a negative index starts the download at chapter 0.
+                int index = Math.max(getSavedChapterIndex(), 0);
                 startActivity(BatchDownloadActivity.newIntentByChapterIndex(this, book, index));
             }
             // Set only after the activity was started without an exception, so the next onResume
